The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws each result away. A component that takes its styling from this class cannot honour any of them: links keep whatever color the paint already had, hints can only be drawn in the normal text color, and a style asking for capitals has no effect.

These three attributes should be kept on the appearance and put to use. Drawing should pick up the style's link color. Hint text should be drawable in the hint color, falling back to the text color. Callers should be able to get the text as the style wants it displayed, in upper case when all caps is set, using the current configuration's locale.

The constructor makes three calls whose results go nowhere. It reads `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink` through `AnalyticsLogger.getColorStateList`, and it reads `TextAppearance_textAllCaps` through `appearance.getBoolean`. None of the values is assigned. So a style can declare these attributes, and any component built on this class silently ignores them. The attributes sit in the same styleable as the text color and font attributes, and the reads already happen before `recycle()`. The gap is only that nothing keeps the values and nothing uses them.

The first step is to store them. I add `textColorHint` and `textColorLink` as public final `ColorStateList` fields next to `textColor`, and `textAllCaps` as a public final boolean next to the letter-spacing fields. The three calls in the constructor become assignments. The order of reads stays as it is, so the TypedArray is consumed the same way as today. The comment saying every attribute is read before `recycle()` stays true.

Storing values nobody uses would not fix anything, so each one needs a consumer. The link color fits into `applyDrawState`. That method already sets the fill color and the shadow from the paint's `drawableState`, and `TextPaint` carries a public `linkColor` field that text layout uses for link spans. Today `applyDrawState` never touches `linkColor`. I want a style without a link color to leave the paint exactly as it is now. So the new assignment only runs when `textColorLink` is non-null, and it resolves the color for the current drawable state with the list's default color as the fallback, the same way the text and shadow colors are resolved.

Both existing colors follow one pattern: if the list is null use a fixed value, otherwise call `getColorForState(state, getDefaultColor())`. With a third color on the way, I pull that pattern into a small private static helper, `getColorForState(colors, state, fallback)`. Text color passes `0xff000000` as the fallback and the shadow passes `0`. Those are exactly the constants the inline code uses now, so opaque black text and a transparent shadow stay the defaults. The comments about those defaults move with the calls and stay accurate.

The hint color is less obvious, because the class has no notion of "drawing a hint". The closest fit is a sibling of `applyDrawState` that does everything the same way except where the fill color comes from. I turn the body of `applyDrawState` into a private overload that takes the `ColorStateList` to use for the text. The public `applyDrawState(Context, TextPaint, FontRequestCallback)` passes `textColor` and keeps its signature, so existing callers behave as before. A new public `applyHintDrawState` with the same parameters passes `textColorHint`, or `textColor` when the style has no hint color. That fallback matches how platform text views treat a missing hint color, which is to draw the hint in the text color, and it means a style without a hint color looks the same through either method.

I considered a getter that only returns the resolved hint color for a state and leaves the rest to the caller. I rejected it because the caller would then have to repeat the font application, the shadow and the link color by hand. Those steps must run in a fixed order, with the typeface first, as the existing comment in `applyDrawState` says. Keeping one private body for both entry points guarantees the hint path and the normal path never drift apart. `textColor` is not final and can be reassigned after construction. The hint fallback reads it at call time, so a caller that overrides `textColor` gets that override for hints as well, which is what I would expect.

All caps is not a paint property, so it cannot go into `applyTypefaceToPaint` or `applyDrawState`. What it needs is a transformation of the characters themselves. I add a public `transformText(Context, CharSequence)`. It returns the input untouched when `textAllCaps` is false or the text is null, and otherwise returns the upper-cased string. Callers name it directly, so the name matters. It sits at the end of the class after `getFont`, apart from the paint-related methods.

The locale matters for upper-casing. A bare `toUpperCase()` uses the JVM default locale, which need not match the resources the app is displaying in. The file already reads `context.getResources().getConfiguration()` in `applyTypefaceToPaint`, so I take the locale from that same configuration. I fall back to `Locale.getDefault()` only if the configuration has none. That requires importing `java.util.Locale`, which goes after the existing imports. I use the configuration's `locale` field rather than the newer locale list, so the code works the same on every platform level the rest of the class already supports.

Upper-casing through `toString()` drops any spans on the input. I say so in the method's documentation rather than hide it. Preserving spans across a case change is not safe in general, because upper-casing can change the length of the text, for example a German sharp s becoming two letters, and span offsets would then point at the wrong characters. A caller that needs spans can check `textAllCaps` itself and handle the text however it likes. That is why the flag is public.

Two examples show the difference. Take a style with `android:textColorLink` set to a plain `0xFF1E88E5` and no hint color, drawn on a paint whose `linkColor` is 0. Today `applyDrawState` leaves `linkColor` at 0, so links come out transparent or in whatever the caller set earlier. After the change it sets `linkColor` to `0xFF1E88E5`. Calling `applyHintDrawState` on the same style sets the paint color to whatever `textColor` resolves to, exactly as `applyDrawState` does. Now take a style with `textAllCaps` true under a Turkish configuration. `transformText` turns "title" into "TİTLE", with a dotted capital I, where a default-locale upper-casing on an English device would give "TITLE". With `textAllCaps` false, the same call returns the very same object it was given.

Some parts stay exactly as they are. The typeface and font loading paths (`resolveTypeface`, `fetchFont`, `applyFontToPaint`, `getFont`) are untouched, and so are the callback classes that update `typeface` and `fontLoaded`. The public field names other code reads, `textAppearance.textStyle`, `typeface` and `fontLoaded`, keep their names and types. The only new behaviour a caller of the existing methods can notice is the link color being applied when the style defines one. When the style does not define one, every existing call produces the same paint state as before.

A test should fix several things in place. The constructor should populate `textColorHint`, `textColorLink` and `textAllCaps` from a style that sets them, and leave them null or false when the style does not. `applyDrawState` should leave `linkColor` unchanged when there is no link color and set it from the drawable state when there is one. `applyHintDrawState` should use the hint color when present and fall back to `textColor` otherwise, and should draw black when both are null. `transformText` should return the same instance when all caps is off, return null for null input, and upper-case using the configuration locale rather than the JVM default.

I also extend the class comment slightly so that it says the appearance covers hint, link and capitalisation handling as well as paint state. This is the only documentation above the fields, and it otherwise describes the class only in passing.

@@ -18,7 +18,13 @@
 
 import util.AnalyticsLogger;
 
-/** Represents a text appearance. */
+import java.util.Locale;
+
+/**
+ * Represents a text appearance. Besides the paint state (typeface, size, colors, shadow and letter
+ * spacing), it keeps the hint and link colors and the all-caps setting of the style, so that
+ * components can honour them when drawing hints, links and transformed text.
+ */
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
 
@@ -44,6 +50,18 @@
 
     public ColorStateList textColor;
 
+    /**
+     * The color of hint text. When null, hints are drawn with {@link #textColor}, read at the time
+     * the hint is drawn.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * The color of links in the text. When null, the link color of the paint is left unchanged when
+     * the draw state is applied.
+     */
+    public final ColorStateList textColorLink;
+
     /** The shadow color on text. */
     public final ColorStateList shadowColor;
 
@@ -55,6 +73,13 @@
      * the custom letter spacing value to the paint.
      */
     public final boolean hasLetterSpacing;
+
+    /**
+     * Whether the text should be displayed in upper case. The text itself is not stored here;
+     * callers pass it through {@link #transformText(Context, CharSequence)} before display, or check
+     * this flag to handle the transformation themselves.
+     */
+    public final boolean textAllCaps;
 
     /** The typeface to be set. */
     public Typeface typeface;
@@ -75,8 +100,9 @@
                         TextAppearanceStyleable.TextAppearance_android_textSize, 0f);
 
         textColor = AnalyticsLogger.getColorStateList(context, appearance, TextAppearanceStyleable.TextAppearance_android_textColor);
-        AnalyticsLogger.getColorStateList(context, appearance, TextAppearanceStyleable.TextAppearance_android_textColorHint);
-        AnalyticsLogger.getColorStateList(context, appearance, TextAppearanceStyleable.TextAppearance_android_textColorLink);
+        // Both may be null; the draw methods then fall back as documented on the fields.
+        textColorHint = AnalyticsLogger.getColorStateList(context, appearance, TextAppearanceStyleable.TextAppearance_android_textColorHint);
+        textColorLink = AnalyticsLogger.getColorStateList(context, appearance, TextAppearanceStyleable.TextAppearance_android_textColorLink);
         textStyle = appearance.getInt(TextAppearanceStyleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // With no typeface attribute, the default of 1 picks sans serif in resolveTypeface.
         typefaceStyle = appearance.getInt(
@@ -91,7 +117,8 @@
         // and hasFontResource returns false.
         fontFamilyResId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = appearance.getString(fontFamilyIndex);
-        appearance.getBoolean(TextAppearanceStyleable.TextAppearance_textAllCaps, false);
+        // Not a paint property; applied to the characters by transformText.
+        textAllCaps = appearance.getBoolean(TextAppearanceStyleable.TextAppearance_textAllCaps, false);
         shadowColor = AnalyticsLogger.getColorStateList(context, appearance, TextAppearanceStyleable.TextAppearance_android_shadowColor);
         shadowDx = appearance.getFloat(TextAppearanceStyleable.TextAppearance_android_shadowDx, 0);
         shadowDy = appearance.getFloat(TextAppearanceStyleable.TextAppearance_android_shadowDy, 0);
@@ -199,25 +226,49 @@
 
     /** Applies the TextAppearance to the Context and TextPaint passed in when after font is loaded. */
     public final void applyDrawState(Context context, TextPaint textPaint, FontRequestCallback callback) {
+        applyDrawState(context, textPaint, callback, textColor);
+    }
+
+    /**
+     * Applies the TextAppearance to the TextPaint passed in for drawing hint text. This behaves like
+     * {@link #applyDrawState(Context, TextPaint, FontRequestCallback)}, except that the text color
+     * comes from {@link #textColorHint}, or from {@link #textColor} when the style has no hint color.
+     */
+    public final void applyHintDrawState(
+            Context context, TextPaint textPaint, FontRequestCallback callback) {
+        applyDrawState(
+                context, textPaint, callback, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyDrawState(
+            Context context,
+            TextPaint textPaint,
+            FontRequestCallback callback,
+            ColorStateList colors) {
         // Needs to be applied first since the other properties potentially rely on the typeface.
         applyFontToPaint(context, textPaint, callback);
 
-        // With no textColor, the text is drawn opaque black.
-        int color = 0xff000000;
-        if (textColor != null) {
-            // Uses the paint's current drawable state, and the default color when that state has
-            // no entry.
-            color = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        }
-        textPaint.setColor(color);
+        // With no text color, the text is drawn opaque black.
+        textPaint.setColor(getColorForState(colors, textPaint.drawableState, 0xff000000));
+        // Links keep the paint's own color unless the style set one.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    getColorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
         // Without a shadow color the shadow is fully transparent. Radius and offsets default to 0.
-        int shadowColor = 0;
-        if (this.shadowColor != null) {
-            shadowColor =
-                    this.shadowColor.getColorForState(
-                            textPaint.drawableState, this.shadowColor.getDefaultColor());
-        }
+        int shadowColor = getColorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Returns the color of {@code colors} for the given drawable state, using its default color when
+     * that state has no entry, or {@code fallback} when {@code colors} is null.
+     */
+    private static int getColorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
@@ -317,4 +368,26 @@
         fontLoaded = true;
         return typeface;
     }
+
+    /**
+     * Returns the text as this {@link TextAppearance} wants it displayed. When {@link #textAllCaps}
+     * is set, the text is converted to upper case using the locale of the context's current
+     * configuration, and any spans on it are dropped. Otherwise the text passed in is returned
+     * unchanged, as the same instance. Null text returns null.
+     *
+     * @param context the context whose configuration supplies the locale
+     * @param text the text to transform
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // Case mapping depends on the locale, for example a dotted capital I in Turkish, so use the
+        // locale the resources are displayed in rather than the process default.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
